The bench set has no colour of its own. It is metal, yet maps leave it out and show the ground beneath, and any dust it sheds while hanging over open space is black. It should appear as metal on maps and shed dust to match, so players can find it and it looks right.

The constructor gives the block a metal sound, hardness, resistance, no occlusion and a redstone predicate, but never a map colour. In the game's block properties that leaves the default, the "none" colour, which map drawing treats as see-through: it skips the block and takes the colour of whatever lies below. The class is also a falling block, and the inherited dust colour is a fixed black unless a subclass supplies its own. Both symptoms come from the same omission: nothing here says what colour the bench is.

I set the metal map colour in the properties and have getDustColor return the colour of the state's map colour. Setting the map colour alone would leave the dust black, because the inherited method never consults it. Returning a literal grey from getDustColor would mend the dust but leave the bench off maps, and it would put a second colour in the class that could drift from the first. Reading one from the other keeps a single source.

Take a bench standing on grass. Today a map pixel over it resolves to the grass colour; with the new property it resolves to metal grey. Take a bench whose support has just gone, in the short moment before it drops: a dust particle spawned then is black today and becomes the same metal grey. The colour does not depend on FACING, so all four orientations give the same result. Only the block's own column is coloured on a map, even though the outline reaches past the cell, because maps sample one block state per column.

The colour is a property of the block and not part of its state, so placed benches need no conversion; a map that already covers one should pick up the colour when that area is next redrawn. Registration goes through BenchSetBlock::new, and the no-argument constructor stays. A test should pin that the default state's map colour is MapColor.METAL and that getDustColor returns that colour's col for each facing.

@@ -3,7 +3,8 @@
  * interaction, whose only logic is choosing an outline from its facing. Placement turns it toward
  * the player, and rotate and mirror change only FACING. getShape then picks one of four
  * precomputed box unions, each reaching beyond the block's own cell. Light passes through it and
- * it does not conduct redstone.
+ * it does not conduct redstone. Its metal map colour shows it on maps and also tints the dust it
+ * sheds when unsupported.
  */
 package net.mcreator.invincibleinc.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,7 +45,9 @@
 	public BenchSetBlock() {
 		// Hardness 1, blast resistance 10; noOcclusion keeps neighbours' faces drawn, and the
 		// false predicate excludes the block from redstone conduction.
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// Without a map colour the block would be skipped on maps, showing the ground below it;
+		// getDustColor reads the same colour.
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// FACING must already be in the state definition, which createBlockStateDefinition
 		// supplies while the superclass constructor runs.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -68,6 +72,15 @@
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.empty();
+	}
+
+	/**
+	 * Dust shed over open space takes the block's map colour instead of the black that
+	 * FallingBlock uses by default.
+	 */
+	@Override
+	public int getDustColor(BlockState state, BlockGetter reader, BlockPos pos) {
+		return state.getMapColor(reader, pos).col;
 	}
 
 	@Override
